When a device has both IPv4 and IPv6 DNS servers, the DNS probe hands one of each to a single lookup. The caller has no way to say that only one of them should be probed, so a fault on the IPv6 servers alone is hard to isolate.

Let callers restrict a probe to DNS servers of one IP version. The restriction should cover system servers and an explicitly given server alike, and the servers attached to the result should match it. If no server qualifies, report code -111 as today. Reject anything other than IPv4 or IPv6. Unrestricted probes must behave as now.

The probe picks its servers in one of two ways. An explicit `dnsServer` goes alone into `dnsList` and fills the slot for its IP version. Otherwise the system servers are all copied into `dnsList`, and the loop takes the first IPv4 one for `ipv4Dns`; the IPv6 slot is filled on the same principle, since the description at the top of the file says at most one server of each kind is chosen and passed to `dnsQuery`. Nothing on the object lets a caller influence that choice.

That is a real gap for a diagnostic class. On a dual-stack network both slots are filled and one lookup covers both, so a good answer through IPv4 can probably hide a dead IPv6 server. A caller can work around it by finding a server of the wanted kind and passing it explicitly, but then it has to repeat the selection that `resolve()` already does.

I want the restriction to be state on the probe, held in `serverIpVersion`, with null meaning no restriction. The constructors leave it unset, so every existing construction keeps both kinds. Another constructor parameter would work too, but there are already two constructors with different argument sets, and the restriction is useful with either of them; a setter serves both without multiplying signatures. The type is `NetUtils.IpVersion`, which the selection loop already compares against, so no new vocabulary is needed.

The `switch` on `NetUtils.getIpVersion(dnsServer)` suggests that the enum has, or may gain, a value for text that is neither IPv4 nor IPv6. Restricting a probe to such a value makes no sense: it would admit only servers that fill neither slot. So the setter accepts null, `IPv4` and `IPv6` and throws `IllegalArgumentException` for anything else. Failing at the setter puts the mistake where it is made, and `resolve()` gains no new exception of its own.

Where to apply the restriction matters more than the check itself. The smallest change would blank the unwanted slot just before the query, but `dnsList` would still name servers that the caller had excluded, and an all-excluded list would still go to the native query with two empty strings. Filtering while `dnsList` is being filled settles both. The selection loop then runs over `dnsList` instead of `systemDnsList`, so an excluded server can neither reach a slot nor appear among the candidates.

Take system servers A and B, both IPv4, followed by C, which is IPv6. Today `dnsList` becomes A, B, C, `ipv4Dns` becomes A, and C goes into the IPv6 slot. With no restriction the new lines give exactly the same, because `isServerAllowed` returns true for each entry and the order is kept. Restricted to IPv6, `dnsList` holds only C, `ipv4Dns` keeps its empty string and C is the sole server chosen. Restricted to IPv4, `dnsList` holds A and B and `ipv4Dns` is A.

Now take only A and B with a restriction to IPv6. No entry survives the filter, and the present code already has an answer for having no server to ask: `new DnsResult(-111, domain)`. I reuse it, testing `dnsList.isEmpty()` after filtering instead of `systemDnsList.size() <= 0` before it. For an unrestricted probe the two conditions agree, since an empty system list is then the only way for `dnsList` to be empty. A separate code would tell the caller little, because it knows what it asked for, and whoever consumes these codes probably does not expect a new one.

The explicit server needs the same rule. If it is IPv4 and the probe is restricted to IPv6, silently querying it would contradict the request, and falling back to the system servers would ignore the server the caller named. Returning -111 before it enters `dnsList` is the honest outcome. A text that is no IP address also ends that way under a restriction, whereas without one it is still recorded and leaves both slots empty, just as today. The comment there has to state both cases.

The restriction concerns which servers are asked, not which kind of address the domain resolves to, and the setter's comment should say so, since the two are easily confused. The new methods do not consult the hot-patch hook either. The hook's numeric ids are probably assigned by tooling, and inventing one risks a clash, so I would rather narrow the comment on `changeQuickRedirect` to the constructors and `resolve()` than make up numbers.

Tests should pin the A, B, C list under no restriction, under IPv4 and under IPv6, checking both the attached servers and the values chosen for the query. They should also cover -111 for a list with no matching entry and for an explicit server of the other version, an explicit server that does match, and the setter refusing a value that is neither version. Setting null after a restriction should bring back the full list. One thing still has to be checked on the native side: that an empty slot simply means no server of that version. An explicit server already leaves one slot empty today, so that is probably so.

@@ -3,7 +3,8 @@
  * The constructors fix the domain, an optional DNS server and the timeout. resolve() then stops
  * early on an empty domain or when probing is switched off. Otherwise it chooses at most one IPv4
  * and one IPv6 server, from the given server or the system list, and passes them to dnsQuery. The
- * raw string is parsed, and the full server list is attached to the result.
+ * raw string is parsed, and the list of candidate servers is attached to the result. A probe can
+ * be restricted to servers of one IP version; all others are then neither chosen nor listed.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -24,14 +25,19 @@
  */
 public class DnsProbe {
     /**
-     * Robust hot-patch hook checked at the start of each method: when PatchProxy.isSupport accepts
-     * the method id, accessDispatch runs instead and the original body is skipped.
+     * Robust hot-patch hook checked at the start of the constructors and resolve(): when
+     * PatchProxy.isSupport accepts the method id, accessDispatch runs instead and the original body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String domain;
     public String dnsServer;
     public long timeoutMs;
     public Context context;
+    /**
+     * IP version a DNS server must have to be used, or null when both versions are allowed.
+     */
+    private NetUtils.IpVersion serverIpVersion;
 
     public DnsProbe(String domain, long timeoutMs, Context context) {
         // Delegating first sets domain and the defaulted timeout with an empty dnsServer, so
@@ -57,6 +63,25 @@
         this.timeoutMs = timeoutMs > 0 ? timeoutMs : 3000L;
     }
 
+    /**
+     * Restricts the probe to DNS servers of one IP version, for system servers and an explicit
+     * server alike. This is about the servers asked, not about the addresses the domain resolves to.
+     *
+     * @param ipVersion IPv4 or IPv6, or null to allow both again
+     */
+    public void setServerIpVersion(NetUtils.IpVersion ipVersion) {
+        // Any other value would only admit servers that fit neither slot of the query.
+        if (ipVersion != null && ipVersion != NetUtils.IpVersion.IPv4
+                && ipVersion != NetUtils.IpVersion.IPv6) {
+            throw new IllegalArgumentException("ipVersion must be IPv4, IPv6 or null: " + ipVersion);
+        }
+        this.serverIpVersion = ipVersion;
+    }
+
+    private boolean isServerAllowed(String server) {
+        return serverIpVersion == null || NetUtils.getIpVersion(server) == serverIpVersion;
+    }
+
     public DnsResult resolve() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2998004)) {
             return (DnsResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2998004);
@@ -73,8 +98,12 @@
         String ipv4Dns = "";
         String ipv6Dns = "";
         // An explicit server is used alone and fills the slot for its IP version; a value that is
-        // neither IPv4 nor IPv6 leaves both slots empty but is still recorded in dnsList.
+        // neither IPv4 nor IPv6 leaves both slots empty but is still recorded in dnsList. When the
+        // probe is restricted to one IP version, a server that does not match ends it with -111.
         if (!TextUtils.isEmpty(dnsServer)) {
+            if (!isServerAllowed(dnsServer)) {
+                return new DnsResult(-111, domain);
+            }
             dnsList.add(dnsServer);
             switch (NetUtils.getIpVersion(dnsServer)) {
                 case IPv4:
@@ -87,15 +116,20 @@
 
         } else {
             List<String> systemDnsList = NetUtils.getSystemDnsServers(context);
-            if (systemDnsList.size() <= 0) {
-                // No system servers means no query is sent, and the result carries code -111 with
-                // the domain.
+            for (String dns : systemDnsList) {
+                if (isServerAllowed(dns)) {
+                    dnsList.add(dns);
+                }
+            }
+            if (dnsList.isEmpty()) {
+                // No system server, or none of the requested IP version, means no query is sent,
+                // and the result carries code -111 with the domain.
                 return new DnsResult(-111, domain);
             } else {
-                dnsList.addAll(systemDnsList);
                 // Only the first server of each family is kept: for IPv4 servers A and B followed
-                // by IPv6 server C, ipv4Dns is A and ipv6Dns is C.
-                for (String dns : systemDnsList) {
+                // by IPv6 server C, ipv4Dns is A and ipv6Dns is C. With a restriction to IPv6,
+                // dnsList holds only C and ipv4Dns stays empty.
+                for (String dns : dnsList) {
                     if (ipv4Dns.isEmpty() && NetUtils.getIpVersion(dns) == NetUtils.IpVersion.IPv4) {
                         ipv4Dns = dns;
                     }
